The sets of field names for adapter2plugin.json are tied to their elements only by comments and naming. Code that holds just an element name has to know which set goes with it, and the comment on the advanced tab fields does not even say which element they belong to. We want to be able to ask for the recognised field names by element name, for the connection, both activities and the publish-on block. A null or unknown name should give an empty result, and callers must not be able to alter the result. The existing constants and sets must keep working unchanged.

The field names are grouped into four sets: JSON_SR_KEYS, JSON_ADAPTER_SUBSCRIBER_KEYS, IB_REQUEST_ADVANCED_TAB_KEYS and PUBLISH_ON_KEYS. Each belongs to one named part of the JSON, but nothing in code says so. The connection set states its element in a Javadoc sentence, the subscriber set mentions CIEventReceiver in a block comment, and the advanced tab set speaks only of an HTTP URL and Integration Node fields. A person can work the pairing out; a program cannot.

The practical cost falls on whoever walks the JSON with an element name in hand. The comment on JSON_SR_KEYS says the reader passes that set only when the requested element is drarirexConnection, so the choice is made by comparing names at the point of use. Any further element handled that way needs another comparison, and each one is a chance to pair a name with the wrong set. The compiler would not help much, because three of the four sets share the type Set<Object>.

I want the pairing to live beside the sets, since this is where the names and the groups are already declared. A nested class called ElementKeys, with one static method forElement, does that. A type nested in an interface is implicitly public and static, so callers can use it directly, and implementing classes see it unqualified just as they see the constants. A private constructor makes clear that it is only a lookup.

The obvious alternative is one more constant in the style of the others, a public Map from name to set. I decide against it for two reasons. A plain map returns null for a name it does not hold, so every caller would need its own check before calling contains. It would also have to be declared after all four sets: interface fields are initialised in textual order, and a map filled from an anonymous initialiser placed too early would quietly store null. A nested class has its own static initialiser, which runs on first use and reads the sets through the interface, so its position does not matter.

The return type needs some thought because JSON_SR_KEYS is a Set<String> while the rest are Set<Object>. Changing the declared types to agree could break code that assigns or passes them, so I leave them alone and return Set<?>. Checking membership works as usual on that type. The price is that iteration yields Object, which I accept for a lookup whose main purpose is asking whether a field is recognised.

Mutability is the other point. The existing comment warns that JSON_SR_KEYS is a mutable HashSet shared by every user of the interface. A new access path should not widen that exposure, so forElement wraps what it returns with Collections.unmodifiableSet. I do not freeze the original constants, because some code may be adding to them and that would start to fail. The wrapper is a view and not a copy, so a name added directly to one of the shared sets also shows up through the lookup, and the two cannot drift apart.

Take the element IBRequest. Today a caller has to know that IB_REQUEST_ADVANCED_TAB_KEYS is the matching set before it can test for REQUESTING_NODE. With the lookup, ElementKeys.forElement(IB_REQUEST) gives a view of that same set, and contains(REQUESTING_NODE) on it is true. For an element called "somethingElse" there is no set to choose at present; the lookup gives an empty set, and contains is false for any field. Null takes the same route, because a HashMap accepts a null key in get and simply finds nothing.

Matching is exact, so "ibrequest" counts as unknown and gives the empty set. That suits names taken from a JSON file, and I state it in the method's Javadoc so nobody expects leniency. PUBLISH_ON deserves a remark too: it is a field inside the subscriber set and also the name under which the add, update and correction fields are grouped. Registering it as an element of its own lets a caller go from the activity to its publish-on block with the same call.

Existing users are unaffected. The utility code that puts REQUESTING_NODE with EMPTY_STRING into a map, and the shared resource reader that fetches an object by BW_PLUGIN_DRARIREX, rely on constants whose names and values I do not touch. I also bring the comments on the four sets into line, so that each names its element and points at the lookup. Whether the reader should later switch to the lookup is a separate decision.

A test should pin each of the four pairings by comparing the result's contents with the matching constant, since a swapped pair is the likeliest mistake. It should also check that null, an unknown name and a name in the wrong case each give an empty set, and that calling add on a returned set throws UnsupportedOperationException while the original constant keeps its contents.

@@ -1,6 +1,9 @@
 package com.tibco.bw.tools.migrator.v6.palette.drarirex.json;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,7 +37,8 @@
 	String OUTBOUND_POLLING_INTERVAL = "OUTBOUNDPOLLINGINTERVAL";
 	/**
 	 * The reader passes this set only when the requested element is drarirexConnection. The set
-	 * is a mutable HashSet shared by every user of the interface.
+	 * is a mutable HashSet shared by every user of the interface; {@link ElementKeys} gives a
+	 * read-only view of it for that element.
 	 */
 	Set<String> JSON_SR_KEYS = new HashSet<String>() {
 		{
@@ -84,7 +88,10 @@
 	String BLANK = "";
 	String NODE_PASSWORD = "nodePassword";
 
-	/* CIEventReceiver properties to be present in activity input */
+	/**
+	 * CIEventReceiver properties to be present in activity input. {@link ElementKeys} gives a
+	 * read-only view of them for that element.
+	 */
 	Set<Object> JSON_ADAPTER_SUBSCRIBER_KEYS = new HashSet<Object>() {
 		{
 			this.add(PUBLISH_ON);
@@ -93,7 +100,10 @@
 
 	};
 
-	/* HTTP URL and Integration Node fields */
+	/**
+	 * HTTP URL and Integration Node fields of IBRequest. {@link ElementKeys} gives a read-only
+	 * view of them for that element.
+	 */
 	Set<Object> IB_REQUEST_ADVANCED_TAB_KEYS = new HashSet<Object>() {
 		{
 			this.add(REQUESTING_NODE);
@@ -102,7 +112,10 @@
 		}
 	};
 
-	/* creating keys pool for publish-on */
+	/**
+	 * Keys pool for publishOn. {@link ElementKeys} gives a read-only view of it for that
+	 * element.
+	 */
 	Set<Object> PUBLISH_ON_KEYS = new HashSet<Object>() {
 		{
 			this.add(PUBLISH_ADD);
@@ -112,4 +125,39 @@
 		}
 	};
 
+	/**
+	 * Looks up the field names of an element by the name of the element, so that a caller does
+	 * not have to know which of the sets above belongs to it.
+	 */
+	final class ElementKeys {
+
+		private static final Map<String, Set<?>> KEYS_BY_ELEMENT = new HashMap<String, Set<?>>();
+
+		static {
+			KEYS_BY_ELEMENT.put(DRARIREX_CONNECTION, JSON_SR_KEYS);
+			KEYS_BY_ELEMENT.put(CI_EVENT_RECEVIER, JSON_ADAPTER_SUBSCRIBER_KEYS);
+			KEYS_BY_ELEMENT.put(IB_REQUEST, IB_REQUEST_ADVANCED_TAB_KEYS);
+			KEYS_BY_ELEMENT.put(PUBLISH_ON, PUBLISH_ON_KEYS);
+		}
+
+		private ElementKeys() {
+			/* static lookup only */
+		}
+
+		/**
+		 * The result is a view: a name added to the underlying set shows up in it as well.
+		 *
+		 * @param elementName
+		 *            name of the element as written in the JSON file, case sensitive
+		 * @return read-only field names of the element, empty if the name is null or unknown
+		 */
+		public static Set<?> forElement(String elementName) {
+			Set<?> keys = KEYS_BY_ELEMENT.get(elementName);
+			if (keys == null) {
+				return Collections.emptySet();
+			}
+			return Collections.unmodifiableSet(keys);
+		}
+	}
+
 }
